The submitted-records list in the CT task screen ignores which record the user has selected. The host activity hands over both the record list and the selected record on every refresh, but the list only shows the rows and their total. The selected record is neither marked nor scrolled into view, so in a long list the user has to hunt for it. The list should mark the selected record's row and scroll to it after each refresh and whenever the view is rebuilt. It should show nothing marked when there is no selection or the record is not in the list. The total must stay as it is.

Today the broadcast receiver in onCreate reacts to the "getSubmitRec_List" action when the "whose" extra equals "SubmitRecFragment". It then pulls two things from CwRecRecMyTaskCTListActivity: getSelectCwRecRec into selectCwRecRec and getSubmitRecCwRecRecs into mList. Only mList is used afterwards. refreshListView builds a new CwRecRecMyTaskSubmitRecCTListAdapter, sets it on listView, and writes the sum of getJeAccount into recSum. selectCwRecRec is stored and documented as "refreshed from the activity on every matching broadcast", but nothing ever reads it. That is the gap. The activity already goes to the trouble of telling this fragment which record is current, and the fragment drops that information.

The feature is to reflect that selection in the list. After each refresh, the row that holds selectCwRecRec should be checked and brought on screen. Because refreshListView is the single place that both the receiver and onCreateView use to draw the rows, adding the selection step there covers both paths. A fresh broadcast updates the marking, and a recreated view (onCreateView redrawing the retained mList) restores it. selectCwRecRec is a field that survives view recreation just like mList, so the recreated view can mark the right row without waiting for another broadcast.

For the marking itself I use the ListView's own choice support rather than anything in the adapter. The adapter lives in another file and takes only the activity and the list, so teaching it about a selected record would mean changing its constructor and every caller of it. ListView with CHOICE_MODE_SINGLE plus setItemChecked gives a checked state that row backgrounds with an activated or checked selector can show. setSelection brings the row into view. The choice mode only needs to be set once, when the ListView is found in onCreateView, so that goes right after the findViewById calls rather than into every refresh.

Matching the selected record to a row uses List.indexOf. That compares with equals, which for CwRecRec probably falls back to identity unless the entity overrides it. Identity is what the activity hands over in the normal case, because the selected record and the submitted list both come from the same activity at the same moment. If CwRecRec does define equals on some key, indexOf still finds the right row even when the list holds a different instance. I keep this lookup in a small helper that also handles a null selection. indexOf(null) would otherwise match a null entry in the list, and "nothing selected" must mean no row is checked.

The edge cases are a missing selection and a selection that is not among the submitted records, for example when the activity selected a record from another tab. In both cases the helper returns -1. The new step then clears any checked state and leaves the scroll position alone. A fresh adapter probably starts with no checked rows anyway, but calling clearChoices makes this explicit and costs nothing. An empty list also yields -1, so the existing behaviour of showing 0 for an empty list is untouched. The sum loop, the adapter construction and the text written into recSum do not change at all.

Take an example. mList holds record A with getJeAccount 30 and record B with 45.5, and the activity reports B as selected. Under the present lines, both rows appear, recSum reads whatever NumUtil.numToStr(75.5) produces, nothing is marked, and the list sits at the top. Under the new lines, the rows and the total are identical, and row 1 (B) is checked with the list positioned on it. If the activity instead reports a record C that is in neither row, the new lines show the same two rows and the same total with no row checked, exactly as today.

There is one ordering point. The selection step runs after setAdapter, because setItemChecked and setSelection refer to positions in the adapter now attached. It also runs before the total is computed, which does not matter for the total but keeps the view-related work together. listView and recSum must still be set by onCreateView before refreshListView runs, as the method's comment already states. I do not change that precondition.

The comments need small corrections. The field comment on selectCwRecRec now says what the value is used for. The refreshListView comment mentions the marking. The comment in onCreateView about the first broadcast still holds: with an empty mList nothing is drawn and nothing is marked.

A test should pin down a few cases. With a two-row list and the second record selected, getCheckedItemPosition returns 1 and the sum text is unchanged. With a null selection or a record outside the list, getCheckedItemPosition returns ListView.INVALID_POSITION. After a second broadcast moves the selection from B to A, only position 0 is checked. Recreating the view with mList and selectCwRecRec retained should restore the same checked position.

Nothing outside this fragment needs to change. The broadcast action, the "whose" value and the activity getters stay as they are, and newInstance keeps its signature.

@@ -48,7 +48,8 @@
     private TextView recSum;
 
     /**
-     * Refreshed from the activity on every matching broadcast, together with mList.
+     * Refreshed from the activity on every matching broadcast, together with mList. When it is
+     * one of the rows, refreshListView marks that row as checked and scrolls it into view.
      */
     private CwRecRec selectCwRecRec;
 
@@ -85,17 +86,44 @@
 
     /**
      * Replaces the adapter on each call and sums getJeAccount over every row, for example 30 and
-     * 45.5 give 75.5. An empty list shows 0. listView and recSum must already be set by
-     * onCreateView.
+     * 45.5 give 75.5. An empty list shows 0. The row holding selectCwRecRec, if any, is checked
+     * and scrolled into view. listView and recSum must already be set by onCreateView.
      */
     private void refreshListView(List list) {
         CwRecRecMyTaskSubmitRecCTListAdapter adapter = new CwRecRecMyTaskSubmitRecCTListAdapter((BaseActivity) getActivity(), list);
         listView.setAdapter(adapter);
+        showSelectedRecord(list);
         double je = 0;
         for (int i = 0; i < list.size(); i++) {
             je += ((CwRecRec) list.get(i)).getJeAccount();
         }
         recSum.setText(NumUtil.numToStr(je));
+    }
+
+    /**
+     * Checks the row that holds selectCwRecRec and scrolls it into view. When nothing is
+     * selected, or the list does not hold the selected record, no row stays checked and the
+     * scroll position is left alone.
+     */
+    private void showSelectedRecord(List list) {
+        int position = indexOfSelected(list);
+        if (position < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Position of selectCwRecRec in list, matched with List.indexOf, or -1 when nothing is
+     * selected or the record is not in the list.
+     */
+    private int indexOfSelected(List list) {
+        if (selectCwRecRec == null) {
+            return -1;
+        }
+        return list.indexOf(selectCwRecRec);
     }
 
     @Override
@@ -105,9 +133,11 @@
 
         listView = (ListView) v.findViewById(R.id.hp_lv_info);
         recSum = (TextView) v.findViewById(R.id.tv_ys_sum);
+        // Single choice lets refreshListView mark the selected record's row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Before the first broadcast mList is empty, so nothing is drawn and the total keeps the
-        // layout's initial text.
+        // Before the first broadcast mList is empty, so nothing is drawn or marked and the total
+        // keeps the layout's initial text. Afterwards the retained selection is marked again.
         if (!Validation.isEmptyList(mList)) {
             refreshListView(mList);
         }
